Saving a goal can leave the app inconsistent. A blank start or goal weight counts as present, so an empty weight is saved, recorded and copied onto the user. If the local goal save fails, the "goal set" flag is still raised before the code crashes. A token without a stored current user also crashes the save. Failed or incomplete saves should stop cleanly.

Today commitGoal accepts a goal once the degree is non-null and both weight strings are non-null. An empty or all-whitespace weight passes that test. It then goes through the whole path: the goal is stored, RecordManager.updateWeight gets the blank start weight, and with a token the blank value becomes the user's weight. Take a start weight of "" and a goal weight of "60". Today that goal is saved and an empty weight is recorded for today. Under the new condition, each weight must also be non-blank after trimming, so this goal is rejected the same way a null weight is rejected now.

The second weakness is the result of GoalDB.setMyGoal. The code reassigns myGoal to whatever the store returns and uses it straight away. If the store signals failure with null, which is probably how it reports a failed write, the "setuserinfo_goal" preference is set to true first. Then myGoal.getStartWeight() throws. The user is left with a goal flag but no saved goal, and the activity crashes. I want the stored result kept in its own variable and checked. When it is null the method returns before the flag, the weight record, the sync or the "weight_today" date are written. Nothing then claims a goal exists when the save did not succeed. I prefer this to falling back on the passed-in object, because that object was never persisted, and syncing it would push a goal the device does not have.

The third gap is inside the token branch. MqHelper.hasToken() being true probably does not guarantee that MqHelper.getCurrentUser() returns a user, for example right after sign-in before the profile is stored. Today a null user throws on setSex, and the goal sync never runs. The goal sync needs only the token, so a missing user should skip just the profile copy and the UserDB.insertOrUpdate call. syncOneGoal should still run with the saved goal and the callback bound to this activity. A full abort would be the wrong choice here, because it would drop a sync that can succeed.

Some things stay as they are. start_at is still set on the passed object before any check, and the comment above the validation keeps saying so; I only widen that comment to mention blank weights. The status reset, the UUID rule, the "visitor" fallback and the yyyyMMdd date string are untouched. Callers in the goal activities call commitGoal with no return value, and the signature stays void, so they all compile and behave as before for valid goals.

A test should pin down several cases. A goal with a whitespace-only start weight leaves nothing stored and the flag unset. A stubbed store that returns null leaves "setuserinfo_goal" and "weight_today" unset and raises no exception. With a token and no current user, syncOneGoal is still invoked with the stored goal. A normal goal behaves exactly as today.

@@ -31,12 +31,14 @@
 		if (MqHelper.hasUser()) {
 			userId = MqHelper.getUserId();
 		}
-		// Degree, start weight and goal weight must all be present or nothing is saved, though
-		// start_at is already set on the passed object.
+		// Degree, start weight and goal weight must all be present, and neither weight may be
+		// blank, or nothing is saved, though start_at is already set on the passed object.
 		if (myGoal.getDegree() != null) {
 			String startWeight = myGoal.getStartWeight();
 			String goalWeight = myGoal.getGoalWeight();
-			if (startWeight != null && goalWeight != null) {
+			boolean hasStartWeight = startWeight != null && !startWeight.trim().isEmpty();
+			boolean hasGoalWeight = goalWeight != null && !goalWeight.trim().isEmpty();
+			if (hasStartWeight && hasGoalWeight) {
 				myGoal.setUserId(userId);
 				// Status fields are reset to 0, and a UUID is assigned only when missing, so
 				// resaving keeps the goal's identity.
@@ -46,20 +48,30 @@
 					myGoal.setUuid(UUID.randomUUID().toString());
 				}
 				myGoal.setUpdated_at(new Date());
-				// Later steps use the object returned by the store, not the one passed in.
-				myGoal = GoalDB.setMyGoal(myGoal);
+				// Later steps use the object returned by the store, not the one passed in. If the
+				// store returns nothing the save failed, so the goal flag, the weight record and the
+				// sync are all left untouched.
+				MyGoal savedGoal = GoalDB.setMyGoal(myGoal);
+				if (savedGoal == null) {
+					return;
+				}
+				myGoal = savedGoal;
 
 				PrefManager.getInstance().setBoolean("setuserinfo_goal", true);
 				Date date = new Date();
 				RecordManager.getInstance().updateWeight(date, myGoal.getStartWeight());
 				if (MqHelper.hasToken()) {
+					// A token without a stored current user still syncs the goal; only the
+					// profile copy is skipped.
 					User user = MqHelper.getCurrentUser();
-					user.setSex(myGoal.getSex());
-					user.setBirthday(myGoal.getBirthday());
-					user.setHeight(myGoal.getHeight());
-					user.setActivyIntensity(myGoal.getActivyIntensity());
-					user.setWeight(myGoal.getStartWeight());
-					UserDB.insertOrUpdate(user);
+					if (user != null) {
+						user.setSex(myGoal.getSex());
+						user.setBirthday(myGoal.getBirthday());
+						user.setHeight(myGoal.getHeight());
+						user.setActivyIntensity(myGoal.getActivyIntensity());
+						user.setWeight(myGoal.getStartWeight());
+						UserDB.insertOrUpdate(user);
+					}
 
 					UserNet.getInstance().syncOneGoal(myGoal, createSyncCallBack(myGoal));
 				}
